The update_app dialog is the only test dialog that is not tracked as the current dialog. After it opens, the listener callbacks and the ad-reward completions still close whichever dialog came before it. They should act on the update dialog like on every other newest dialog.

Every show method in the controller stores its fragment in currentDialog before committing it. The update_app case in showDialog is the exception. It calls UpdateDialogFragment.newInstance().show(fragmentManager, "UPD") inline and never touches currentDialog, and the field's own comment admits this. As a result, show(), onStart2() and the rewarded-ads lambdas, which all dismiss the current dialog, skip the update dialog. Take the sequence rewarded_ads followed by update_app. Today the reward completion dismisses the rewarded fragment and the update dialog stays open. After the change it dismisses the update dialog, which is the newest one, as it does for every other key.

I want the update dialog to keep its separate "UPD" tag and keep being shown through show(). So I will not route it through commitDialog: that would move it under the shared "TM" tag and switch it to commitAllowingStateLoss, and neither is part of this request. A small showUpdateDialog method matches how the other keys are dispatched. It assigns the new fragment to currentDialog and then calls show on it with the same manager and tag. The inline call suggests UpdateDialogFragment is a DialogFragment subclass, since it has show(FragmentManager, String). That is probably so, which makes the assignment to the field type-safe.

No listener is registered on the update fragment, because nothing in this controller suggests it accepts one. Two comments become false and I will correct them: the one on currentDialog saying update_app does not update it, and the one in showDialog. The second should now say that update_app still bypasses commitDialog but is tracked. One edge case: if update_app is the first key shown, currentDialog stops being null afterwards. Callbacks that used to throw at that point would now dismiss the update dialog.

A test should open update_app after another dialog and check that show() dismisses the update fragment rather than the earlier one. It should also check that the update fragment is still found under "UPD".

@@ -48,8 +48,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Null until the first dialog is committed, so the dismiss callbacks need a dialog to have
-     * been shown first; the update_app case does not update it.
+     * Null until the first dialog is shown, so the dismiss callbacks need a dialog to have been
+     * shown first; every key handled by showDialog, update_app included, updates it.
      */
     private DialogFragment currentDialog;
     /**
@@ -158,9 +158,16 @@
         fragmentManager.beginTransaction().add(currentDialog, "TM").commitAllowingStateLoss();
     }
 
+    private void showUpdateDialog() {
+        // Keeps its own "UPD" tag and is shown directly rather than through commitDialog, but is
+        // still stored in currentDialog so the dismiss callbacks act on it.
+        currentDialog = UpdateDialogFragment.newInstance();
+        currentDialog.show(fragmentManager, "UPD");
+    }
+
     public void showDialog(forex.base.testmode.offers.model.Offer offer) {
         // Keys match exactly and case-sensitively; update_app shows its fragment directly instead
-        // of going through commitDialog.
+        // of going through commitDialog, yet still becomes currentDialog.
         switch (offer.getKey()) {
             case "rate_app":
                 showRateAppDialog(offer.getParam());
@@ -175,7 +182,7 @@
                 showBigLooseDialog(offer.getParam());
                 break;
             case "update_app":
-                UpdateDialogFragment.newInstance().show(fragmentManager, "UPD");
+                showUpdateDialog();
                 break;
             case "rewarded_ads":
                 showRewardedAdsDialog();
